The result screen's quote handler decides twice, in two differently written ways, whether the stored quote response carries check questions: once as a nested if/else that sets flagTwo, and again as a long inline condition before showing the question dialog. The two copies can drift apart. The test should be stated once and shared, with no change in what the screen does.

In onPostExecute the question "does the stored quoteResponse have at least one check?" is answered twice. The first time is an eleven-line nested if/else. It sets flagTwo to false only when quoteResponse is non-null, getChecks() is non-null and its size is above zero. In every other case it sets flagTwo to true. The second time, after the status is reported, a single long condition chains the same three tests to decide whether to copy the checks into checkList and call showQuestionDialog. The two are logically the same test, but they are spelled differently. Anyone who later changes what counts as a pending check, for example ignoring blank questions, has to find and update both. Missing one would leave the screen saying "no checks" while also opening the question dialog, or the reverse.

I want one private method in the task, hasPendingChecks, that holds the three-part condition. The flagTwo block collapses to a single assignment of its negation, and the dialog branch calls it directly. The existing comment above the flagTwo block still holds, because a null response still yields true. The method's own comment carries the point that a response left over from an earlier successful run also counts, since quoteResponse is only replaced on success.

I considered computing the boolean once into a local and reusing it for both decisions. However, bindData runs between the two checks on the success path, and it probably touches screen state. Re-evaluating keeps the behaviour exactly as it is today rather than assuming bindData never touches quoteResponse. I also considered testing !this.end.flagTwo in the second place. That has the same weakness and couples the dialog to a field that other screen code probably reads and may change, so calling the method is the plainer choice.

The edge cases stay the same. With quoteResponse null, the method returns false, flagTwo becomes true, the status path runs and no dialog appears. With a response whose checks list is empty, the result is the same. With a response carrying two checks, the method returns true, flagTwo becomes false, neither the toast nor the alert appears, checkList receives the list and the dialog opens. If the current run failed but an earlier run stored a response with checks, the method still returns true, so the failure message is again not shown and the old questions reappear. That matches the present lines and is documented rather than changed. Nothing outside the task changes. PrecisionCal_End still constructs it with itself and calls execute, and PriceAlertOkListener still receives the task instance.

A test should pin down the three cases above: a null response, an empty checks list, and a non-empty checks list combined with either a "1" or a failure status string. For each, it should assert flagTwo, quoteSuccess, and whether showQuestionDialog is reached.

@@ -83,17 +83,7 @@
     // flagTwo is true when there are no check questions, including when no response is stored.
     // quoteResponse is assigned only on success, so after a failed run it still holds what an
     // earlier run stored, and that decides the branch.
-    if (this.end.quoteResponse != null)
-    {
-      if ((this.end.quoteResponse.getChecks() != null) && (this.end.quoteResponse.getChecks().size() > 0))
-        this.end.flagTwo = false;
-      else
-        this.end.flagTwo = true;
-    }
-    else
-    {
-      this.end.flagTwo = true;
-    }
+    this.end.flagTwo = !hasPendingChecks();
     // The status is reported only when no check questions are pending.
     if (this.end.flagTwo)
     {
@@ -114,11 +104,20 @@
       }
     }
     // The checks are saved in the screen's checkList and then passed to the question dialog.
-    if ((this.end.quoteResponse != null) && (this.end.quoteResponse.getChecks() != null) && (this.end.quoteResponse.getChecks().size() > 0))
+    if (hasPendingChecks())
     {
       this.end.checkList = this.end.quoteResponse.getChecks();
       this.end.showQuestionDialog(this.end.checkList);
     }
+  }
+
+  /**
+   * True when the stored quote response carries at least one check question. A response left from
+   * an earlier run counts as well, since quoteResponse is only replaced on success.
+   */
+  private boolean hasPendingChecks()
+  {
+    return (this.end.quoteResponse != null) && (this.end.quoteResponse.getChecks() != null) && (this.end.quoteResponse.getChecks().size() > 0);
   }
 
   @Override
